The code that builds the car registration body repeats the same blank check and write for each field, in slightly different shapes, so the rule that blank values are left out is stated four times. It should be stated once, so that a field added later cannot quietly break it. The JSON sent to the server must stay exactly as it is today, including both keys fed by the lx value.

getRegisterCarBody fills a JSONObject from four strings, and each one gets its own TextUtils.isEmpty test wrapped around a put. The four tests all mean the same thing, but they are not written alike: two have no braces, two do, and the lx one holds two puts and a stray blank line. To learn that blank values are always left out, I have to read every branch and check that the field tested is the field written. That pairing is the weak point, since a copied branch with only one of the two names changed would still compile and would send or drop the wrong key.

I want the rule in one private static method, putIfNotEmpty, which takes the JSONObject, the key and the value and writes only when the value is not empty. The body then becomes five calls, one per key, and reads as a list of what is sent. Looping over a map or an array of pairs would also remove the repetition, but it adds a structure to build and walk for just five entries, and it hides the key names one step further away. I keep the method in this class because nothing here shows a need for it elsewhere.

The lx value needs some care, because it goes out under both LX and EngineType. Today one test guards both puts; afterwards each key has its own call with the same mLx. Both calls apply the same test to the same string, so the two keys are still either both present or both absent, and the comment saying so remains true and stays beside them. The calls also run in the present order: VIN, PL, LX, EngineType, EngineNumber.

Take carVin "V1", carPl "", lx "L" and engineNumber null. The present branches put VIN, skip PL, put LX and EngineType, and skip EngineNumber, giving {"VIN":"V1","LX":"L","EngineType":"L"}. The five calls make the same three puts and give the same object. A value of one space is not empty to TextUtils.isEmpty, so a carPl of " " is written under PL both before and after; I add no trimming, since that would change what the server receives. The new method declares JSONException and is only called inside the existing try, so the catch with printStackTrace keeps handling it as now. doRegisterCar takes a finished RegisterCarRequest, so it has nothing to adapt to.

A test should pin the body for all four values set, for all four blank, and for lx alone, where exactly LX and EngineType must appear with equal values. Null and the empty string each deserve a case, as both must leave the key out. Comparing parsed JSON is safer than comparing raw text. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in.

@@ -65,26 +65,30 @@
     private byte[] getRegisterCarBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(mCarVin))
-                jsonObject.put("VIN", mCarVin);
-            if (!TextUtils.isEmpty(mCarPl))
-                jsonObject.put("PL", mCarPl);
+            putIfNotEmpty(jsonObject, "VIN", mCarVin);
+            putIfNotEmpty(jsonObject, "PL", mCarPl);
             // The same lx value is written under two keys, LX and EngineType, so both are present
             // or both are absent.
-            if (!TextUtils.isEmpty(mLx)) {
-                jsonObject.put("LX", mLx);
-                jsonObject.put("EngineType", mLx);
-
-            }
-            if (!TextUtils.isEmpty(mEngineNumber)) {
-                jsonObject.put("EngineNumber", mEngineNumber);
-            }
+            putIfNotEmpty(jsonObject, "LX", mLx);
+            putIfNotEmpty(jsonObject, "EngineType", mLx);
+            putIfNotEmpty(jsonObject, "EngineNumber", mEngineNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Example: carVin "V1", carPl "", lx "L" and engineNumber null give
         // {"VIN":"V1","LX":"L","EngineType":"L"}. With all four blank, the body is {}.
         return jsonObject.toString().getBytes();
+    }
+
+    /**
+     * Writes value under key, or leaves the key out altogether when value is null or empty. Every
+     * entry of the body goes through here, so the rule for blank values is stated only once.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
